None of the station queries can be restricted to one network. A screen that wants a single network has to discard other rows itself, after the row limit has already used up the result, so stations that exist can be missing. Region counts cannot be recomputed for one network at all.

It should be possible to ask for one network, matched exactly as stored, in the general list, the map bounds, the region list, a region's stations and the text search. Region counts should then cover only that network and omit regions without it. Calls that name no network must behave as today.

The station queries can be shaped by a limit, by bounds, by a region or by search text, but never by network. The column is clearly known to this class: `fetchStations` orders by "network" after "region", and `searchStations` matches it with `ilike` next to the name, address and city. What is missing is a way to say "only this network" and have the server honour it in each of the queries.

A caller could filter the returned list, but that gives wrong answers because of the limit. The header comment already describes the same effect for the region policy: that filtering runs on the client after the server applies the limit, so a result can hold fewer rows than the limit. A few rows lost to excluded regions are tolerable. For a network filter the loss can be total, since one network may be a small share of the table.

Take `fetchStations()` with its default limit of 300, and suppose the first 300 rows by region all belong to network A, while 50 stations of network B sit in regions later in the alphabet. Today the server returns the 300 rows of A, and a caller that keeps only B ends up with nothing. With `network = "B"`, the condition goes into the request, so the limit of 300 applies to B's rows only and all 50 come back, provided that their regions are not excluded.

The region list has a different problem, because no work by the caller can repair it. `fetchRegions` selects only the "region" column and returns a count per region, so the network of each row is gone before the caller sees anything. Say region R has 40 stations, of which 5 belong to B. The present result for R is 40, and there is no argument that changes it. With `network = "B"` the count for R becomes 5, and a region without any B station gets no key in `counts`, so it is absent from the list instead of appearing with zero. I think that is right for a list meant for choosing a region.

So I want one optional parameter, `network: String? = null`, on all five queries, translated into `eq("network", network)` inside the request. Null means no condition is added. I put it last in every signature, because the existing parameters can be passed by position: the view models call `fetchInBounds(minLat, maxLat, minLon, maxLon)` and `searchStations(q, 100)`, and `fetchStations()` and `fetchRegions()` are called without arguments. All of these keep compiling and send the same request as before.

I prefer `eq` to `ilike` here. Search is meant to be forgiving, so it wraps the text in wildcards, but a filter should be a definite choice. With `ilike` and wildcards, choosing a network called "Nova" would also bring in one called "Nova Plus", and the region counts would silently mix the two. The cost is that the caller must pass the value as stored, including its case. That value should be easy to obtain, because the stations already returned carry their `network`, and the existing test reads it from search results.

An empty string needs a decision too. I could treat it as "no filter", but then a caller's mistake would quietly return every network. Only null switches the condition off, and an empty string asks for stations whose network is stored as empty. This keeps the rule short enough to state in the comments, and a caller with a blank selection can pass null.

In `fetchInBounds` and `fetchByRegion` a `filter` block already exists, so the network condition belongs inside it, where conditions are combined with AND. The comment in `fetchInBounds` that speaks of "the four conditions" would become false once a fifth can be present, so it has to be reworded while keeping the remark that the bounds are inclusive. `fetchStations` and `fetchRegions` have no such block, and there I open one only when a network is given, which leaves the unfiltered request exactly as it is.

Search needs the most care about grouping. The four `ilike` conditions sit in an `or` group, and putting the network condition in that group would widen the result instead of narrowing it. It has to stand beside `or`, directly in `filter`, so that a row must be in the network and also match the text in at least one column. For the text "lenin" and network B, a station of A on a street of that name matches today; with the filter it drops out, while B's station on the same street stays.

The search text has commas, parentheses, percent signs and asterisks replaced by spaces, because they would break the PostgREST filter. I do not apply that cleaning to `network`. It would turn an exact value containing a comma into a different one that matches nothing, and the value is used in a condition of its own, outside the `or` group. The library should encode it as an ordinary query parameter there, though a stored name with a comma is worth trying once.

Paging in `fetchRegions` should not be disturbed. The server applies the condition before it cuts out a range, so `offset` and `page` count filtered rows. A network with 1200 stations therefore fits in two ranges of 1000, however large the table is. Ordering by "region" alone also remains enough for the counts: rows of equal region may swap places between requests, but the region found at a given position stays the same.

Tests should pin down three things. Every station returned with a network set has exactly that `network`, in each of the four station queries. A search combined with a network returns a subset of that network even when the text matches others, which would catch the condition slipping into the `or` group. Finally, the regions returned for a network should have counts no larger than those returned without one, and leaving the argument out should give the same result as passing null.

@@ -2,8 +2,10 @@
  * Reads rows from the stations table through the shared Supabase client on the IO dispatcher and
  * returns Station or RegionCount lists. Every query drops rows with an empty region or one
  * RegionPolicy.isExcluded rejects. This filtering runs on the client after the server applies the
- * limit, so a result can hold fewer rows than the limit. Region counts come from paging through
- * the region column alone.
+ * limit, so a result can hold fewer rows than the limit. Every query also takes an optional
+ * network. The server matches it exactly, before it applies the limit, so rows of other networks
+ * never use the limit up; null means all networks. Region counts come from paging through the
+ * region column alone.
  */
 package ru.renvetia.data
 
@@ -28,10 +30,16 @@
 
     /**
      * Rows come ordered by region, then network, so the limit keeps the alphabetically first
-     * regions.
+     * regions. With a network given, only its stations are read, and the limit counts them alone.
      */
-    suspend fun fetchStations(limit: Long = 300): List<Station> = withContext(Dispatchers.IO) {
+    suspend fun fetchStations(
+        limit: Long = 300,
+        network: String? = null,
+    ): List<Station> = withContext(Dispatchers.IO) {
         db.from("stations").select {
+            if (network != null) {
+                filter { eq("network", network) }
+            }
             order("region", Order.ASCENDING)
             order("network", Order.ASCENDING)
             limit(limit)
@@ -42,14 +50,19 @@
     /**
      * Станции в заданных границах по широте и долготе.
      * Отсеиваем станции без координат.
+     * Если задана сеть, остаются только её станции (точное совпадение).
      */
     suspend fun fetchInBounds(
         minLat: Double, maxLat: Double, minLon: Double, maxLon: Double,
         limit: Long = 800,
+        network: String? = null,
     ): List<Station> = withContext(Dispatchers.IO) {
         db.from("stations").select {
-            // The four conditions are combined with AND, and each bound is inclusive.
+            // All conditions are combined with AND, and each bound is inclusive.
             filter {
+                if (network != null) {
+                    eq("network", network)
+                }
                 gte("latitude", minLat)
                 lte("latitude", maxLat)
                 gte("longitude", minLon)
@@ -61,15 +74,24 @@
             .filter { it.latitude != null && it.longitude != null }
     }
 
-    /** «Все регионы»: все регионы с количеством станций, постранично по 1000 строк. */
-    suspend fun fetchRegions(): List<RegionCount> = withContext(Dispatchers.IO) {
-        // Maps each kept region to its number of stations; excluded or empty regions never get a
-        // key.
+    /**
+     * «Все регионы»: все регионы с количеством станций, постранично по 1000 строк.
+     * Если задана сеть, считаются только её станции, а регионы без них в список не попадают.
+     */
+    suspend fun fetchRegions(
+        network: String? = null,
+    ): List<RegionCount> = withContext(Dispatchers.IO) {
+        // Maps each kept region to its number of matching stations; excluded or empty regions, and
+        // regions without a station of the given network, never get a key.
         val counts = HashMap<String, Int>()
         var offset = 0L
         val page = 1000L
         while (true) {
             val batch = db.from("stations").select(Columns.list("region")) {
+                // The server filters before it cuts out the range, so offset counts matching rows.
+                if (network != null) {
+                    filter { eq("network", network) }
+                }
                 order("region", Order.ASCENDING)
                 // range is inclusive at both ends, hence page - 1: the first page is rows 0 to
                 // 999.
@@ -92,19 +114,35 @@
 
     /**
      * The server filters by region, but the client filter still runs, so an excluded region yields
-     * an empty list.
+     * an empty list. With a network given, a station must match both the region and the network.
      */
-    suspend fun fetchByRegion(region: String, limit: Long = 1000): List<Station> =
+    suspend fun fetchByRegion(
+        region: String,
+        limit: Long = 1000,
+        network: String? = null,
+    ): List<Station> =
         withContext(Dispatchers.IO) {
             db.from("stations").select {
-                filter { eq("region", region) }
+                filter {
+                    eq("region", region)
+                    if (network != null) {
+                        eq("network", network)
+                    }
+                }
                 order("network", Order.ASCENDING)
                 limit(limit)
             }.decodeList<Station>().filterNot { it.region.isEmpty() || RegionPolicy.isExcluded(it.region) }
         }
 
-    /** Поиск по сети / адресу / городу / названию (ilike). */
-    suspend fun searchStations(query: String, limit: Long = 100): List<Station> =
+    /**
+     * Поиск по сети / адресу / городу / названию (ilike).
+     * Если задана сеть, поиск идёт только среди её станций (точное совпадение).
+     */
+    suspend fun searchStations(
+        query: String,
+        limit: Long = 100,
+        network: String? = null,
+    ): List<Station> =
         withContext(Dispatchers.IO) {
             // Заменяем спецсимволы фильтра PostgREST пробелами, чтобы ввод не сломал запрос.
             val q = query.replace(Regex("[,()%*]"), " ").trim()
@@ -115,6 +153,11 @@
             val pattern = "%$q%"
             db.from("stations").select {
                 filter {
+                    // Kept outside the or group, so it narrows the text matches instead of adding
+                    // to them.
+                    if (network != null) {
+                        eq("network", network)
+                    }
                     or {
                         ilike("name", pattern)
                         ilike("address", pattern)
